Status names are only recognised when they are spelled exactly as one run of upper-case letters. A symbol written as "battery power", "Battery_Power" or " BATTERYPOWER " is treated as unknown and yields -1, although it is clear which status is meant.

The name lookup should accept any letter case, blanks around the name, and a single space, underscore or hyphen between its parts. The result must not depend on the machine's language settings. Exact names keep their codes, null and truly unknown or malformed names still give -1, and code-to-name translation keeps returning the plain spelling.

The name lookup compares the incoming text as it stands. The first check is "BATTERYPOWER".equals(symbol), the last one is "TRIPCOUNTER".equals(symbol), and anything that falls through reaches return -1. There is no preparation of the input before the first comparison, so one lower-case letter or one stray blank is enough to turn a valid status into an unknown one.

That matters more for this set than for one with short single-word names. BATTERYPOWER, PULSECOUNTER and TRIPCOUNTER are each two words run together, and a person or another system writing them down will naturally put something between the words or use mixed case. The class extends ChatSymbolHolder, so the symbols probably travel in some textual message, where such variation is likely. The -1 answer then hides the fact that the status was perfectly recognisable.

Take "battery power" as an example. Today it equals none of the names and the method returns -1. With the new lines the text becomes "BATTERYPOWER" before the first comparison, and the method returns 6, the value of the BATTERYPOWER constant. Likewise "Trip-Counter" gives -1 today and 8 afterwards, because it is reduced to "TRIPCOUNTER" and matches the last check.

I want to do the tidying once, ahead of the comparisons, rather than loosen each comparison. Switching every check to equalsIgnoreCase looks tempting, but it only solves the letter case and leaves blanks and separators alone. It would also spread one rule over every name in the set, where the next name added could easily miss it. If the parameter is called written and the tidied text is held in a local called symbol, the chain of checks stays as it is and reads the same.

For the letter case I convert only a to z, by arithmetic on the character. A plain toUpperCase() follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital that no longer equals the ASCII one, so a name containing that letter would be recognised on one machine and not on another. Passing a fixed locale would cure that too, but the names are plain ASCII and the direct conversion has the benefit that no exotic letter is ever folded into an ordinary one.

Separators need a limit. Simply deleting every space, underscore and hyphen would make "-BATTERYPOWER" or "BATTERY--POWER" count as valid, and a leading hyphen might well mean something else to whoever wrote it. So a separator is accepted only on its own and only inside the name: not at the start, not at the end, and not directly after another separator. A text that breaks this rule is turned into null, which equals no name, and so it gets the same -1 as today.

The rule does not know where the words of a name meet, so "BAT-TERYPOWER" is accepted as well. Checking the word boundary would require a second spelling of each name with its break marked, which is one more thing to keep in step for very little gain. No wrong status can come out of this leniency, since the letters still have to spell one complete name in the right order.

Null keeps its present meaning. Today "BATTERYPOWER".equals(null) is false, and so is every later check of that form, which leads to -1. The tidying step therefore has to pass null through instead of calling trim on it. An empty or blank text becomes an empty string and also ends at -1. It must never end at 0, because that is the code of CATVERSION, as the comment above the final return points out.

The opposite direction needs no change in behaviour. numericToSymbol(6) still gives "BATTERYPOWER", whichever form the name arrived in. That means a text passed through both lookups comes out in the plain spelling, which is useful but not the same string that went in. I want the comment there to say so, so that nobody expects "battery power" to survive the round trip.

There is one new obligation for whoever extends the set. Since lower-case letters and separators are removed from the input, a future name that itself contains an underscore or a lower-case letter could never be matched. The opening comment already lists what must be kept in step, so this restriction belongs beside it. The comment about -1 also needs widening, because a badly separated text is now a distinct way to arrive there. The set version stays at 2, 0, 0, since neither the names nor their codes change.

For callers, an exact name gives the same code as before, as it holds no lower-case letter, blank or separator and passes through the tidying untouched. The visible difference is confined to loosely written names, which used to give -1 and now give a code. It still has to be checked whether any caller uses -1 to reject such spellings on purpose; that seems unlikely, but it is the one behaviour somebody could be relying on.

A test should pin both sides of the rule. Every exact name must map to its constant and back, and the same names in lower case, with surrounding blanks and with one separator of each kind must map to the same code. Null, an empty string, a blank string, "-BATTERYPOWER", "BATTERYPOWER_", "BATTERY--POWER" and an unrelated word must all give -1. One case should run with the default locale set to Turkish, using a lower-case name that contains an i, so that the language independence is not lost later.

@@ -3,6 +3,10 @@
  * shared instance. Unlike the other sets here, it extends ChatSymbolHolder and overrides only the
  * two lookups, the set name and the version, with no allsymbols list. The constants, both lookups
  * and DriveITStatus_E must be kept in step.
+ *
+ * Names are read leniently but always given out in the plain spelling. Every name must therefore
+ * consist of upper-case ASCII letters or digits only; a name with a separator or a lower-case
+ * letter in it could never be matched by symbolToNumeric.
  */
 package de.wellenex.ebus.util;
 
@@ -11,6 +15,10 @@
 public final class DriveITStatus extends ChatSymbolHolder {
 
 	public static final DriveITStatus instance = new DriveITStatus();
+	/**
+	 * Characters that may stand between the parts of a written name, as in "BATTERY_POWER".
+	 */
+	private static final String SEPARATORS = " _-";
 	public static final int BATTERYPOWER = 6;
 	public static final int CARKEY = 10;
 	/**
@@ -26,8 +34,17 @@
 	public static final int PULSECOUNTER = 5;
 	public static final int TRIPCOUNTER = 8;
 
+	/**
+	 * Finds the code for a status name. Letter case and blanks around the name do not matter, and
+	 * its parts may be set apart by a single space, underscore or hyphen, so "battery power" is
+	 * read as "BATTERYPOWER".
+	 *
+	 * @param written the name as it was written, may be null
+	 * @return the code, or -1 if the text is null or names no status
+	 */
 	@Override
-	public int symbolToNumeric(String symbol) {
+	public int symbolToNumeric(String written) {
+		String symbol = toPlainSymbol(written);
 		if ("BATTERYPOWER".equals(symbol)) {
 			return 6;
 		}
@@ -61,14 +78,16 @@
 		if ("TRIPCOUNTER".equals(symbol)) {
 			return 8;
 		}
-		// -1 marks a null or unmatched symbol, because 0 is already taken by CATVERSION.
+		// -1 marks a null, unmatched or badly separated symbol, because 0 is already taken by
+		// CATVERSION. Empty and blank texts end up here as well.
 		return -1;
 	}
 
 	@Override
 	public String numericToSymbol(int numeric) {
 		String symbol = null;
-		// Negative codes and codes above 10 match no case and yield null.
+		// Negative codes and codes above 10 match no case and yield null. All others yield the
+		// plain spelling, whichever form of the name symbolToNumeric was given.
 		switch (numeric) {
 		case 6:
 			symbol = "BATTERYPOWER";
@@ -116,4 +135,38 @@
 	public int[] getSymbolSetVersion() {
 		return new int[]{2, 0, 0};
 	}
+
+	/**
+	 * Reduces a written name to the plain spelling used by the lookups: no blanks around it, no
+	 * separators in it, upper-case letters only.
+	 *
+	 * @return the plain spelling, or null if the text is null or has a separator at its start, at
+	 *         its end or directly after another separator
+	 */
+	private static String toPlainSymbol(String written) {
+		if (written == null) {
+			return null;
+		}
+		String text = written.trim();
+		int last = text.length() - 1;
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean afterSeparator = false;
+		for (int i = 0; i <= last; i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				if (i == 0 || i == last || afterSeparator) {
+					return null;
+				}
+				afterSeparator = true;
+				continue;
+			}
+			afterSeparator = false;
+			// Only ASCII letters are converted, so the default locale has no influence.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
